Signing, encrypting and decrypting wait for as long as a key is being generated and registered, with no upper bound. If that registration stalls, the calling thread hangs for good and the caller never gets an answer it could act on. Let the application set, once for the whole process, the longest time in milliseconds these three operations may wait. When the time runs out, they should return null, just as they do when there is no key. Zero means no limit and stays the default, so nothing changes for an application that sets nothing. A negative limit is rejected.

The three crypto operations share one precondition: they must not touch the key pair while a generation is in progress. Today decrypt, encrypt and sign each carry their own copy of the same loop. It tests generating, sleeps 100 ms, and tests again. Once the flag drops, each one checks whether a pair exists and either logs an error and returns null, or goes on to use the private key.

The weakness is that the loop has only one way out, which is generating turning false. The comment on that field says generateKey sets it and RetryKeyCallback clears it, and the class comment says the public key is uploaded in between. So the length of the wait is set by a round trip to the server, not by the arithmetic of making an RSA key. If the callback never arrives, the loop never ends. An interrupt does not help either, because the empty catch goes straight back to the condition.

This matters to real callers. MultipartRequest signs its body through KeyManager.getInstance().sign, and EncryptionHelper goes through the same singleton for its key buffers. A stalled registration therefore becomes a stalled request, with nothing in the log from these loops to explain it. The callers can already receive null from these methods, so a natural way to say that the key cannot be used right now exists. What is missing is a way to reach it in bounded time.

I make the limit a setting of the singleton instead of an extra argument on each method. There is one pair and one generating flag per process, so how long to wait for them is a process-wide matter too. An argument would force every call site to choose a number and pass it down, and existing calls would gain nothing until each was rewritten. With a setter, setKeyWaitLimit, the application decides once and the present call sites compile and behave as they are.

Zero stands for no limit and is the initial value. That follows the convention of Thread.join and Object.wait, where zero means wait for ever, and it keeps today's behaviour for anyone who never calls the setter. A negative number has no sensible reading, so it raises IllegalArgumentException at the point where it is set, which is far easier to trace than an odd wait in some later signing call.

Since all three loops need the same deadline arithmetic, I move the waiting into one private method, awaitKeyPair, which returns either the pair to use or null. Returning the pair matters more than it first seems. When the limit runs out, keyPair may well be non-null already, because its own comment says it is stored before the server has accepted it. If the callers still looked at the field after a timed-out wait, they would go ahead with a key the server may not know. By acting on the returned value they cannot make that mistake.

That choice has a small side effect worth stating. At present the field is read once for the null check and again for getPrivate, so a clearKeyPair falling between the two reads leads to a NullPointerException in decrypt and sign, and to a swallowed one in encrypt. With a single read, the operation finishes with the pair it found. I do not count this as the purpose, but it follows directly from handing the pair back, and I see no caller that could rely on the old outcome.

I keep polling and do not switch to wait and notify. The flag is cleared from RetryKeyCallback, so a notification scheme would have to reach into that class as well, and a missed notify would bring back the very hang I am trying to bound. The 100 ms step stays, now as a named constant. The only refinement is that the last pause is shortened to the time that remains, so a limit is not overshot by most of a step.

Take a limit of 250 and a registration that never completes. Under the present lines, sign sleeps 100 ms again and again and never returns. Under the new ones it pauses 100 ms, then 100 ms, then about 50 ms, sees that nothing remains, logs a warning naming 250 ms, and returns null after its usual signing error. With a limit of 30, the first pause is already cut to 30 instead of 100.

Now take the default of 0 and a generation that ends after roughly 1250 ms. Both before and after, the loop makes about thirteen pauses of 100 ms, notices the cleared flag near 1300 ms and uses the pair. The branch that computes the remaining time is not entered at all when the limit is 0, so the unbounded case keeps the same pauses and the same result.

The order of the checks decides the edge cases. The flag is tested before the clock, so when no generation is running even a limit of 1 never produces a timeout; the pair is returned at once. The same holds after the last pause: if the generation finishes during it, the caller gets the pair and not null. Elapsed time is rounded down to whole milliseconds, so the wait never gives up early, and the pause passed to sleep is always at least 1.

I measure with System.nanoTime because a change of the wall clock during the wait must not stretch or cut it. An interrupt still only shortens the current pause, as today; the elapsed time is worked out afresh on each round, so repeated interrupts cannot push the deadline back. The limit is read once at the start of a wait, which means a later change applies to the next operation and not to one already blocked. The field is volatile so that the next operation sees it from any thread.

Null from the wait now has two causes when a limit is set: no pair, or no answer in time. The existing error text is logged in both cases, and the extra warning tells them apart in the log. I leave the return contract that simple on purpose. Before an application picks a limit, it still has to be checked that the code consuming sign, encrypt and decrypt copes with null, though that need already exists for a missing pair. The class comment and the comment on sign must both mention the new case, or they would become untrue.

A test can set generating to true and install a pair by reflection, much as OuyaContentTest already does for keyPair. With a small limit, sign must return null although the pair is there, and not before the limit has passed. With the flag false and the same limit, it must return a signature that verifies against the public key. A third case clears the flag from another thread under the default limit and expects a signature, and a last one expects the exception for -1. Because the object is a singleton, each test should put the limit back to 0 and the flag back to false.

@@ -4,7 +4,8 @@
  * singleton. generateKey sets generating, stores the new pair and uploads its public key through
  * the first account's auth token; RetryKeyCallback then clears generating and either retries or
  * drops the pair. decrypt, encrypt and sign poll generating every 100 ms before using the pair,
- * and return null when no pair exists.
+ * and return null when no pair exists. setKeyWaitLimit bounds that polling; when the limit runs
+ * out they return null as well, even if a pair is already stored.
  */
 package tv.zalvetra.keymanager;
 
@@ -23,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +38,18 @@
      * is set by generateKey and cleared by RetryKeyCallback.
      */
     volatile boolean generating = false;
+    /**
+     * Value of keyWaitLimitMillis that lets the crypto callers wait until generating is cleared.
+     */
+    private static final long NO_KEY_WAIT_LIMIT = 0;
+    /**
+     * Longest pause between two looks at generating.
+     */
+    private static final long KEY_POLL_MILLIS = 100;
+    /**
+     * Volatile because it may be set on one thread while the crypto callers run on others.
+     */
+    private volatile long keyWaitLimitMillis = NO_KEY_WAIT_LIMIT;
     private final KeyRequestThread keyThread;
     /**
      * Stored as soon as it is generated, before the server has accepted it.
@@ -74,6 +88,49 @@
      */
     public void enqueueRequest(Context context, KeyCallback listener) {
         this.keyThread.enqueue(new KeyRequest(context, listener));
+    }
+
+    /**
+     * Sets how long decrypt, encrypt and sign may each wait for a key generation in progress. When
+     * the limit runs out they return null, as they do when there is no pair. The default of 0 means
+     * no limit. A wait that has already begun keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait for as long as the generation takes
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setKeyWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Key wait limit must not be negative: " + millis);
+        }
+        this.keyWaitLimitMillis = millis;
+    }
+
+    /**
+     * Waits for any key generation in progress and returns the pair to use. Returns null when there
+     * is no pair or when the wait limit runs out. Callers must use the returned pair and not the
+     * field, which can hold a pair the server has not accepted yet.
+     */
+    private KeyPair awaitKeyPair() {
+        long limitMillis = this.keyWaitLimitMillis;
+        long startNanos = System.nanoTime();
+        while (this.generating) {
+            long pauseMillis = KEY_POLL_MILLIS;
+            if (limitMillis != NO_KEY_WAIT_LIMIT) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = limitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    Log.w("KeyManager", "Key generation still in progress after " + limitMillis + " ms. Giving up");
+                    return null;
+                }
+                pauseMillis = Math.min(pauseMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Only cuts this pause short; the wait itself goes on.
+            }
+        }
+        return this.keyPair;
     }
 
     public void clearKeyPair() {
@@ -114,17 +171,11 @@
     byte[] decrypt(byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] plaintext = null;
         Cipher packageCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-        // Wait for any key generation in progress
-        while (this.generating) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (this.keyPair == null) {
+        KeyPair pair = awaitKeyPair();
+        if (pair == null) {
             Log.e("KeyManager", "Key is not available for decryption. Aborting");
         } else {
-            packageCipher.init(2, this.keyPair.getPrivate());
+            packageCipher.init(2, pair.getPrivate());
             plaintext = packageCipher.doFinal(message);
         }
         return plaintext;
@@ -133,19 +184,14 @@
     byte[] encrypt(byte[] message) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         byte[] ciphertext = null;
         Cipher packageCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-        while (this.generating) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (this.keyPair == null) {
+        KeyPair pair = awaitKeyPair();
+        if (pair == null) {
             Log.e("KeyManager", "Key is not available for encryption. Aborting");
         } else {
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE, here used with the private key. Any exception
                 // from init or doFinal is swallowed and null is returned.
-                packageCipher.init(1, this.keyPair.getPrivate());
+                packageCipher.init(1, pair.getPrivate());
                 ciphertext = packageCipher.doFinal(message);
             } catch (Exception e2) {
             }
@@ -155,21 +201,17 @@
 
     /**
      * Waits like decrypt, then produces a SHA-256 RSA signature with the private key, or null with
-     * a log entry when there is no pair.
+     * a log entry when there is no pair or the limit set by setKeyWaitLimit runs out during the
+     * wait.
      */
     public byte[] sign(byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
         byte[] signature = null;
         Signature signer = Signature.getInstance("SHA256WithRSA");
-        while (this.generating) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
-        if (this.keyPair == null) {
+        KeyPair pair = awaitKeyPair();
+        if (pair == null) {
             Log.e("KeyManager", "Key is not available for signing. Aborting.");
         } else {
-            signer.initSign(this.keyPair.getPrivate());
+            signer.initSign(pair.getPrivate());
             signer.update(message);
             signature = signer.sign();
         }
